The background dim on popups is all or nothing. It always covers the host activity's whole window at a fixed 70% opacity, and it only works when the context is an Activity. Some screens need a lighter or heavier shade. Others want only part of the layout darkened, such as the content area behind a bottom sheet, while the toolbar stays readable. Please make both the strength of the dim and the area it covers configurable. Existing popups must keep looking exactly as they do now when neither is set.

Today `applyDim` returns early unless `backgroundDimEnable` is on and `context` is an `Activity`. When it proceeds, it takes the decor view's root as `dimParent` and builds a `ColorDrawable` from `dimColorRes`, or black when none is set. It sizes the drawable to that view's width and height, sets its alpha from the constant `DIM_VALUE` of 0.7f, and adds it to the view's overlay. Colour is already a builder option, but the opacity is hard-coded and the target is always the entire window. A caller who wants a softer shade or a partial dim has no way to say so.

The cause is simply that both values live inside `applyDim` rather than in builder state. The fix follows the pattern the class already uses for every other setting: fields with defaults, fluent setters that return `this`, and `applyDim` reading the fields at show time.

For the amount, I keep `DIM_VALUE` as the default and add a `dimValue` field initialised from it. A new `setDimValue(float)` clamps its argument into 0 to 1. Negative numbers become 0 and numbers above 1 become 1. I clamp rather than throw because the rest of the builder never throws on odd input, and an alpha outside 0–255 passed to `setAlpha` would give nonsense. NaN passes both comparisons unchanged. `(int) (255 * NaN)` is 0, so that case gives an invisible dim rather than a crash, which is acceptable. The alpha expression keeps the same `(int)` truncation, so with no call to the setter the value is `(int) (255 * 0.7f)`, the same number the current code computes. Existing popups therefore keep the same shade. Rounding instead would have shifted that by one and changed the look of every existing popup.

For the area, a new `setDimView(ViewGroup)` names a specific view group whose overlay receives the dim layer. Null means the current behaviour of dimming the activity window. I considered taking a layout id and looking it up, but the popup only holds a `Context`, and a view lookup would again require an `Activity`. Callers already hold direct view references, for example the `mLlContent` they pass as the anchor to `showAtLocation`, so accepting the view itself is simplest.

This changes the guard in `applyDim`. When a dim view is given, the `Activity` requirement no longer matters, because the target is already known. The method now picks the target first: the explicit view if set, otherwise the decor root when the context is an `Activity`, and otherwise it returns without dimming. Only once a target exists does it call `clearDim` and assign `dimParent`. That keeps the existing rule that a failed dim never disturbs an earlier overlay. `clearDim` and the dismiss listener need no change, because they work purely through `dimParent`. Whichever view was dimmed is the one that gets cleared on dismiss.

I also update the class comment, which currently says the host activity's window is covered. After the change that is only the default. `setBackgroundDimEnable` gets a short comment stating what it dims unless told otherwise, so the new `setDimView` option is discoverable from the switch that enables it.

Edge cases. A dim view that has not been laid out yet reports width and height 0, so the drawable's bounds are empty and nothing shows. That is the same situation the root view would be in and needs no special handling. Calling `setDimView` with the popup's own content view would be odd but harmless. The overlay belongs to that view and is cleared on dismiss. The setters only store values, so they can be called in any order before `apply`, and even after it, since `applyDim` reads the fields on each `showAtLocation`.

Two examples. A popup built with dim enabled and no new calls, from an Activity context: currently the window root gets a black layer of alpha `(int) (255 * 0.7f)`. With the new lines it gets exactly the same, because `dimValue` defaults to `DIM_VALUE` and the target falls back to the root. The same popup with `setDimValue(0.3f)` and `setDimView(content)`: currently that call is impossible. With the new lines, only `content` is covered, with alpha `(int) (255 * 0.3f)`, which is 76. Passing `setDimValue(1.5f)` yields alpha 255, not an overflowed value.

A test should pin down that the default alpha is unchanged. It should check that out-of-range values are clamped to 0 and 255. It should show that an explicit dim view is dimmed even when the context is not an `Activity`, and that dismiss clears that view's overlay rather than the window's. Existing call sites need nothing new, since every current method keeps its signature and result.

@@ -18,8 +18,9 @@
  * Builder-style wrapper around a PopupWindow:
  * create().setContext(..).setContentView(..)...apply(), then showAtLocation / dismiss.
  * apply() inflates the content and runs the OnViewListener right away, so views assigned there
- * exist before the popup is first shown. With background dim on, the host activity's window is
- * covered by a translucent layer while the popup shows.
+ * exist before the popup is first shown. With background dim on, the host activity's window (or
+ * the view group given to setDimView) is covered by a translucent layer while the popup shows;
+ * its strength can be tuned with setDimValue.
  */
 public class EasyPopup {
     private static final float DIM_VALUE = 0.7f;
@@ -32,6 +33,8 @@
     private boolean focusAndOutsideEnable;
     private boolean backgroundDimEnable;
     private int dimColorRes;
+    private float dimValue = DIM_VALUE;
+    private ViewGroup dimView;
     private PopupWindow popupWindow;
     private ViewGroup dimParent;
 
@@ -72,6 +75,10 @@
         return this;
     }
 
+    /**
+     * true: a translucent layer covers the host activity's window while the popup shows,
+     * or only the view group set with setDimView.
+     */
     public EasyPopup setBackgroundDimEnable(boolean backgroundDimEnable) {
         this.backgroundDimEnable = backgroundDimEnable;
         return this;
@@ -83,6 +90,29 @@
      */
     public EasyPopup setDimColor(int dimColorRes) {
         this.dimColorRes = dimColorRes;
+        return this;
+    }
+
+    /**
+     * Opacity of the dim layer, from 0 (no dim) to 1 (fully covered). Values outside that range
+     * are clamped. Defaults to 0.7.
+     */
+    public EasyPopup setDimValue(float dimValue) {
+        if (dimValue < 0f) {
+            dimValue = 0f;
+        } else if (dimValue > 1f) {
+            dimValue = 1f;
+        }
+        this.dimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * Dims only the given view group instead of the whole window of the host activity.
+     * This also works when the context is not an Activity. Null goes back to the whole window.
+     */
+    public EasyPopup setDimView(ViewGroup dimView) {
+        this.dimView = dimView;
         return this;
     }
 
@@ -120,14 +150,22 @@
     }
 
     private void applyDim() {
-        if (!backgroundDimEnable || !(context instanceof Activity)) {
+        if (!backgroundDimEnable) {
+            return;
+        }
+        ViewGroup target;
+        if (dimView != null) {
+            target = dimView;
+        } else if (context instanceof Activity) {
+            target = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+        } else {
             return;
         }
         clearDim();
-        dimParent = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+        dimParent = target;
         ColorDrawable dim = new ColorDrawable(dimColorRes != 0 ? ContextCompat.getColor(context, dimColorRes) : Color.BLACK);
         dim.setBounds(0, 0, dimParent.getWidth(), dimParent.getHeight());
-        dim.setAlpha((int) (255 * DIM_VALUE));
+        dim.setAlpha((int) (255 * dimValue));
         dimParent.getOverlay().add(dim);
     }
 
